When a product screen opened from the main menu finishes with a choice, the main menu shows a short toast holding only the returned name. Nothing in it tells the user which of the four sections the choice came from. With four similar product tables, a bare name is easy to misread. The toast should begin with the label of the menu item the user tapped, followed by the returned name. This must still hold if the main menu is recreated by the system while the product screen is in front. If no label is known, the toast should show just the name, as it does today.

Each of the four menu handlers builds an Intent for ProductActivity and puts in two extras. One is the table key. The other is the title, read from the visible text of the handler's own TextView. All four then launch through the single mStartForResult launcher. The callback registered in the field initializer checks for Activity.RESULT_OK, reads the "name" string extra from the result data and shows it in a short toast. Because the callback is shared, it has no idea which handler started the screen that is now returning. The toast therefore can only show the raw name.

The information the toast is missing is already at hand when the screen is launched: every handler computes tv_menu.getText().toString() for the title extra. So the simplest fix is for the activity to remember that label at launch time and use it when the result comes back. I keep it in a String field and set it in each handler just before mStartForResult.launch(intent). I read the label once into a local, so the extra and the remembered value are the same string.

I considered having ProductActivity echo the title back in its result intent next to "name". That would make the callback self-contained, but it changes the contract with another screen, and the return side of ProductActivity probably still has to be checked. Keeping the state on the launching side needs no change anywhere else. I also considered a separate launcher per menu item, each with its own callback. That would register four launchers for one job and spread the toast logic over four lambdas. The shared launcher is the deliberate design here, so I keep it.

A plain field has one weakness. While ProductActivity is in front, the system may destroy and recreate MainActivity, for example after a configuration change or when it reclaims memory. AndroidX then delivers the result to the new instance, whose field would be null. To cover this I save the label in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. Bundle is already imported, so nothing new is needed. This stores nothing persistent and touches no server or saved data format. It only lives in the instance state bundle for the lifetime of the task.

There is an ordering detail in the field section. The launcher is created in a field initializer, and its lambda reads the new field. I declare the new field and the key constant above the launcher, next to ctx, so that no use of the field appears ahead of its declaration.

For the message itself, when a label is known the toast text is the label, a colon and a space, then the name. When no label is known, for example if something else ever reaches the callback without going through a handler, the message falls back to the name alone, which is exactly today's text. The callback clears the remembered label after any result, OK or not. A stale label from a cancelled screen then cannot prefix a later, unrelated result. I deliberately leave the handling of data and of a missing "name" extra as it is. The task only concerns the text, and a missing name now ends up in the toast as the text "null" after the prefix.

Take an example. Suppose the second menu item's label reads "Gearboxes" and the product screen returns RESULT_OK with "name" set to "X-200". Today the toast says "X-200". With the change it says "Gearboxes: X-200". If the user instead backs out of the screen and the result code is not RESULT_OK, no toast appears either way, and the remembered label is cleared. If MainActivity is recreated while the product screen is open, the label comes back from the bundle, and the same "Gearboxes: X-200" appears.

Several comments have to follow. The header comment at the top of the class says the launcher shows the returned "name" extra as a toast. It needs to mention the section label prefix. The comment inside the callback that explains where the toast text comes from gets the same addition. The comment above the handlers remains accurate: each handler still reads its own label and launches through mStartForResult.

Nothing public changes shape. The handler signatures stay as they are, including the throws clause on the first one, because the layout probably binds them by name through onClick attributes. The extras sent to ProductActivity keep the same keys and values. The activity is still started from the registration screens with a plain startActivity, and that path is untouched.

A test should pin down four things. Launching from each of the four handlers and returning RESULT_OK with a name shows a toast prefixed by that handler's label. A cancelled result shows nothing and leaves no label behind for the next launch. A result delivered after recreation, with the state restored from the bundle, still carries the prefix. A result arriving with no remembered label shows the bare name.

@@ -2,7 +2,8 @@
  * The app's main menu: each of the four menu handlers opens ProductActivity for one product table,
  * passing the table key and the text of its matching menu label as the screen title. All four
  * launch through one shared result launcher. When a launched screen finishes with RESULT_OK, the
- * launcher shows the returned "name" extra as a short toast.
+ * launcher shows the returned "name" extra as a short toast, prefixed with the label of the menu
+ * item that opened the screen so the user can tell which section the choice came from.
  */
 package brarotec.app.kordnn;
 
@@ -24,6 +25,12 @@
 
     private Context ctx=null;
 
+    // Key under which the label of the currently open menu section survives recreation.
+    private static final String STATE_LAUNCHED_TITLE = "launched_title";
+
+    // Menu label of the section that is currently open, used to prefix the result toast.
+    private String launchedTitle=null;
+
     /**
      * The launcher is registered in a field initializer because AndroidX requires
      * registerForActivityResult to be called before the activity reaches the STARTED state.
@@ -35,16 +42,32 @@
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     Intent data = result.getData();
                     // The toast text comes from the "name" extra that the finishing screen put
-                    // into its result intent.
+                    // into its result intent, prefixed with the menu label of the section that
+                    // was opened so the user can tell which product table the choice came from.
                     String name = data.getStringExtra("name");
-                    Toast.makeText(getApplicationContext(), name, Toast.LENGTH_SHORT).show();
+                    String message = name;
+                    if (launchedTitle != null) {
+                        message = launchedTitle + ": " + name;
+                    }
+                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                 }
+                launchedTitle = null;
             });
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            launchedTitle = savedInstanceState.getString(STATE_LAUNCHED_TITLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result may be delivered to a recreated instance, so keep the open section's label.
+        outState.putString(STATE_LAUNCHED_TITLE, launchedTitle);
     }
 
     @Override
@@ -65,7 +88,9 @@
         // The table key is passed unchanged to DBMenager.readeAll in ProductActivity. It must
         // therefore name a table that readeAll can read.
         intent.putExtra("table", "chassis");
-        intent.putExtra("title", tv_menu.getText().toString());
+        String title = tv_menu.getText().toString();
+        intent.putExtra("title", title);
+        launchedTitle = title;
         mStartForResult.launch(intent);
     }
 
@@ -73,7 +98,9 @@
         TextView tv_menu=findViewById(R.id.menu_app_2);
         Intent intent = new Intent(MainActivity.this,ProductActivity.class);
         intent.putExtra("table", "kpp");
-        intent.putExtra("title", tv_menu.getText().toString());
+        String title = tv_menu.getText().toString();
+        intent.putExtra("title", title);
+        launchedTitle = title;
         mStartForResult.launch(intent);
     }
 
@@ -81,7 +108,9 @@
         TextView tv_menu=findViewById(R.id.menu_app_3);
         Intent intent = new Intent(MainActivity.this,ProductActivity.class);
         intent.putExtra("table", "opora");
-        intent.putExtra("title", tv_menu.getText().toString());
+        String title = tv_menu.getText().toString();
+        intent.putExtra("title", title);
+        launchedTitle = title;
         mStartForResult.launch(intent);
     }
 
@@ -89,7 +118,9 @@
         TextView tv_menu=findViewById(R.id.menu_app_4);
         Intent intent = new Intent(MainActivity.this,ProductActivity.class);
         intent.putExtra("table", "mufta");
-        intent.putExtra("title", tv_menu.getText().toString());
+        String title = tv_menu.getText().toString();
+        intent.putExtra("title", title);
+        launchedTitle = title;
         mStartForResult.launch(intent);
     }
 
